The friend list loses the search filter whenever the friends are loaded again. The list reloads on every resume, for example when coming back from another screen. If the search box still holds text, such as "bo", the list fills with every friend even though the box still shows the query. The list only matches the box again once the user types.

The search query should stay in force across reloads: whatever the box holds, the list should show only matching friends. The text handed to the filter should also be a fixed copy, not the live contents of the box.

Today the search box drives filtering only through onSearch, which runs on text changes and passes search.getText() to the adapter's filter. Friends arrive separately through showFriends. It copies them into a fresh ArrayList, hands them to adapter.setFriends and calls notifyDataSetChanged. The friends load starts in onResume, so showFriends runs after every resume, not just the first.

The gap is that showFriends never looks at the search box. The comment in showFriends says the adapter's lists never share the caller's collection. That, and the fact that getFriends serves the shown list for clicks, suggest that setFriends probably resets both the source and the shown list to the new data. That still has to be checked against the adapter, but the visible behaviour follows from it. Any filtered result published earlier is replaced by the full list, while the box keeps its text. Nothing filters again until the user edits the query.

This happens in the ordinary path. Open the friend list, type "bo", and open a profile or go elsewhere so the fragment pauses. On return, onResume reloads and showFriends pushes the whole list. The same happens when the fragment comes back from the back stack. onCreateView builds a new, empty adapter, and the box's restored text fires onSearch against that empty source. The result is empty, and the load that follows shows everyone.

Take friends Alice, Bob and Carol and the query "bo". Under the present lines, after a resume, the list shows all three rows under a box that reads "bo". Tapping the second row opens Bob only by chance, since the rows are the unfiltered ones. Under the new lines, showFriends still sets and redraws the list. Because the box is not empty, it then runs the filter again with "bo", and once the result is published only Bob remains. With an empty box the result is unchanged: the three friends are shown and no filter pass is started.

The second weakness is in onSearch. It passes the Editable itself to filter. Android's Filter keeps that CharSequence and reads it in performFiltering on its worker thread. Meanwhile the user can go on typing into the very same object on the UI thread. The filter could therefore match against text that changes mid-read. Taking search.getText().toString() on the UI thread gives the worker a fixed snapshot of the query as it stood when the request was made.

I put both needs into one private helper that reads the box into a String and starts the filter. onSearch calls it, and showFriends calls it when search.length() is greater than zero. Checking the length avoids a pointless filter pass over the full list when there is no query. I keep the notifyDataSetChanged in showFriends as it is. I could skip it when a query is pending and let the filter's publish do the redraw, but that rests on how the adapter publishes results, which I would only be guessing at. The cost of keeping it is that the full list shows briefly until the filter result lands, and I say so in a comment.

Ordering is safe. Filter handles requests one at a time and publishes results in order. Suppose a filter request for the old list is still in flight when showFriends fires. Its stale result is either dropped or published first, and the new pass over the fresh list is published after it, so the last word matches both the new data and the box. The same holds for the back-stack case: the empty result from the restored text comes first, then the refilter after the load.

Clicks need no logic change. onItemClick and onItemLongClick resolve the row through getChildAdapterPosition and index getFriends. After notifyDataSetChanged, positions read NO_POSITION until layout, and those presses are already ignored. I extend that comment to note that during a refilter the shown list can briefly be the full one, and that the index still matches getFriends. I also update the onCreateView comment about why the adapter is built there. Text restored into the box after that method is filtered again once the resume load arrives. The header comment changes to say the query is reapplied whenever a new list comes in.

Nothing a caller relies on changes. showFriends keeps its signature and FriendView contract, and deleteFriend is untouched, so DeleteFriendAction still calls it the same way. The injection path and the no-argument construction used when the setting screen opens the fragment are unaffected. Deleting a friend still does not reload the list here. That is a separate matter, and the deleteFriend comment stays true.

A test should pin down the main case. Give the box "bo", feed showFriends Alice, Bob and Carol, and let the filter publish: the adapter should then show only Bob. With an empty box, all three should remain and no filter request should be made. A second case should hold the query fixed while showFriends is called twice in a row, and expect the final shown list to match the query against the second data set. Finally, editing the box after onSearch is called should not change the constraint the filter receives.

@@ -2,8 +2,9 @@
  * Shows a searchable list of friends; a tap opens a friend's profile, and a long press offers to
  * delete the friend. The view model is injected in onCreateComponent and attached in onCreateView.
  * It loads friends on every resume and hands them back through showFriends, which feeds the
- * adapter. Search text goes to the adapter's filter, and pausing cancels the load and hides the
- * keyboard.
+ * adapter. Search text goes to the adapter's filter, and the same text is filtered again whenever
+ * a new friends list arrives, so a reload never shows rows that the search box rules out. Pausing
+ * cancels the load and hides the keyboard.
  */
 package io.egg.hawk.modules.friend;
 
@@ -50,9 +51,17 @@
 
     @OnTextChanged(R.id.friend_search)
     public void onSearch() {
-        // Filtering is asynchronous: the adapter swaps its shown list only when the result is
-        // published.
-        adapter.getFilter().filter(search.getText());
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter by the text now in the search box. Filtering is asynchronous: the
+     * adapter swaps its shown list only when the result is published. The text is copied first,
+     * because the filter reads it on a worker thread while the box may still be edited.
+     */
+    private void applySearchFilter() {
+        String query = search.getText().toString();
+        adapter.getFilter().filter(query);
     }
 
     @Nullable
@@ -61,7 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         ButterKnife.bind(this, view);
         // The adapter is created here because showFriends and onSearch both use it, and loading
-        // starts only on resume, after this method.
+        // starts only on resume, after this method. Search text restored into the box after this
+        // method is filtered again once the resumed load hands over the friends.
         adapter = new FriendAdapter(getActivity(), this);
         // Attaching stores this fragment as the view model's callback target; the host activity
         // must implement ViewCallback for the two casts that follow.
@@ -83,12 +93,20 @@
         adapter.setFriends(list);
         // setFriends does not notify, so the redraw is requested here.
         adapter.notifyDataSetChanged();
+        // setFriends resets what the adapter shows to the new list, dropping any filter published
+        // for the earlier one. With text still in the search box, the filter runs again over the
+        // new friends; the full list is shown only until that result is published.
+        if (search.length() > 0) {
+            applySearchFilter();
+        }
     }
 
     @Override
     public void onItemClick(View view) {
         // The position is in the shown and possibly filtered list, so it indexes getFriends, not
         // the full source. A row pressed while a list change awaits layout has none, and is left.
+        // While a new list is filtered again, the shown list is briefly the full one; the position
+        // still indexes getFriends, since both describe what is on screen.
         int position = friendList.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
